A start run can go wrong without saying so. With start.user set, it passes even when the app never reaches LoginActivity or the sign-in opens no screen. A missing form view ends in a bare NullPointerException, the line about no next screen does not say where the app stopped or which started intents it passed over, and a picture that cannot be encoded is still reported as written.

A requested sign-in that does not happen should fail the run, and each failure should name what went wrong. The given password must not appear in that output. Runs without start.user should keep passing as they do.

The purpose of start is to tell a person how far the app gets, so its worst fault is ending green when it has not got there. That is possible today. The login block is guarded by one condition that joins three questions: is a user given, is there a next screen, and is that screen LoginActivity. If the last two are answered no, the block is skipped and the method ends normally.

The second silent ending sits inside that block. Its last statement is show(follow(app, 20000)), and follow returns null when nothing starts in time. show returns at once for null, so a refused sign-in leaves one console line about 20000 ms and a passing test. Whoever sets start.user wants to see the screen behind the login, and here they learn from the result that all is well.

Take start.user set to demo and an app that never leaves its first screen. Today the console gets "no next screen within 10000 ms", the guard is false because next is null, and the test passes. After the change the console gets "no next screen within 10000 ms after LoadingActivity", and the test fails with "start.user is set, but LoadingActivity opened no screen to sign in on". If instead the app opens some other activity, the failure gives that activity's full class name.

I consider failing whenever follow times out, which would be simpler: throw there and drop the null. But a run without start.user passes today when no screen follows, and printing the first screen alone is a legitimate use. Whether a timeout is an error depends on what was asked for, and start knows that while follow does not. So follow keeps returning null, and the sign-in decides what it means.

That argues for moving the sign-in into a method of its own, entered only when a user is given. Inside it, the two preconditions become two separate failures with their own words, because "no screen at all" and "the wrong screen" send the reader to different places. The sequence on the form stays as it is: name, password, agreement, the 700 ms of looper time, then the login click and the 20 second wait.

When the login click leads nowhere, the likeliest explanation is on the login screen itself, if the app words a refusal as text in the layout. Printing that screen again is therefore worth more than a longer exception message. I have show for exactly this, so the method calls it on the login activity and then throws, pointing back at the printed texts.

There is a trap in doing so. show prints the text of every visible TextView it collects, and an input field probably counts as one, since the form is filled through a TextView cast. By then the password field holds the value of start.password, so showing the screen would put it on the console. I keep a reference to that field and clear it before the screen is shown. The sign-in attempt has already had its full wait at that point, so the clearing cannot influence it. The user name stays visible, which is harmless and even useful.

The lookup of form views has the plainest error problem. getIdentifier gives 0 for an unknown name, findViewById then finds nothing, and find hands null to its caller. With the id et_name renamed in the layouts, the present code dies with a NullPointerException on the setText call, and nothing in it mentions et_name. The same happens when the id exists in the app but the screen in question does not contain it.

Those two cases deserve different messages, since one means a wrong name and the other a wrong screen. find can tell them apart cheaply by testing the id against 0 before looking for the view. For the renamed id the failure reads "no id named et_name in", followed by the package and the screen it was wanted on; for the other it reads "LoginActivity has no view with the id et_name". Every caller dereferences the result straight away, so refusing to return null takes nothing away from them.

follow also loses information. It takes one started intent per pass off the queue and acts only if the intent has a component. An intent without one, such as a request to open a browser, is consumed and forgotten, and the final message claims merely that no next screen came. I collect those intents as strings and list them beneath the timeout line, so the reader sees that the app did start something, only nothing that names a class to launch.

The timeout line itself gets the name of the screen the app was left on, which means follow must be told it. It is a private method with two call sites, both of which have that activity at hand, so one more parameter is the direct route. I also mention when that activity has finished itself, because a screen that closes without opening another is a different fault from one that is still waiting. The opening words of the line stay, so anyone searching the output for them still finds them.

The picture is the last place where an outcome is dropped. compress returns a boolean that nobody looks at, so a failed encoding leaves an empty or partial PNG while the next line announces its path. A missing target folder does fail already, but through the stream's own exception about the file. I create the folder when it is absent, name it if that is impossible, and throw an IOException when compress reports false. An IOException fits because show already declares Exception and these are faults of writing, not of the app under observation.

For the rest I use AssertionError, as the class is run by JUnit and these are conditions the run was asked to meet. It is unchecked, so no signature has to change for it, and JUnit reports it as a failure and not as an unexpected error. The class comment describes the sign-in properties, so it has to state when a run with a user fails.

What should be checked afterwards is mostly the boundary between the two modes. Without start.user, a run that finds no next screen must still pass and print the timeout line. With start.user and wrong credentials, the run must fail, and the login screen's texts must be printed without the password among them. Giving find a made-up id name should produce the message with that name in it. A good sign-in must still print the screen it leads to and pass.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +35,9 @@
  * The program's start, with Robolectric as its host (not a test of a job; surefire runs it only when named:
  * see README). Starts the backend stand-in on a free loopback port, which points the app at itself, lets the
  * manifest create App, launches LoadingActivity, lets its countdown run and follows the app to the screen it
- * opens. With -Dstart.user and -Dstart.password it signs in through LoginActivity and shows MainActivity.
+ * opens. With -Dstart.user and -Dstart.password it signs in through LoginActivity and shows MainActivity;
+ * such a run fails when LoginActivity does not come up or the sign-in opens no screen. Without a user, a
+ * missing next screen is only printed.
  * Each screen's visible texts are printed; with -Drobolectric.graphicsMode=NATIVE a PNG of it goes to target/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,30 +52,57 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = launch(Class.forName("com.dorrerio.hygiene.doctor.uis.activities.LoadingActivity"), null);
         show(screen);
-        // Returns null when no activity starts within 10 s; show then prints nothing and the login
-        // branch is skipped.
-        Activity next = follow(app, 10000);
+        // Returns null when no activity starts within 10 s; show then prints nothing, and the run
+        // passes only if no sign-in was asked for.
+        Activity next = follow(app, screen, 10000);
         show(next);
         String user = System.getProperty("start.user");
-        // The login is attempted only when a user is given and the app actually landed on
-        // LoginActivity.
-        if (user != null && next != null && next.getClass().getSimpleName().equals("LoginActivity")) {
-            ((TextView) find(next, "et_name")).setText(user);
-            ((TextView) find(next, "et_password")).setText(System.getProperty("start.password", ""));
-            find(next, "tv_agreement_nor").performClick();
-            // past the screen's fast-click guard
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
-            find(next, "tv_login").performClick();
-            // The sign-in gets 20 s, twice the first wait.
-            show(follow(app, 20000));
+        if (user != null) signIn(app, next, user);
+    }
+
+    /** Signs in through LoginActivity and shows the screen it opens; fails when either does not come up. */
+    private static void signIn(Application app, Activity login, String user) throws Exception {
+        // A user was given, so a run that ends without a sign-in must not pass.
+        if (login == null) {
+            throw new AssertionError("start.user is set, but LoadingActivity opened no screen to sign in on");
         }
+        if (!login.getClass().getSimpleName().equals("LoginActivity")) {
+            throw new AssertionError("start.user is set, but the app opened " + login.getClass().getName()
+                    + " instead of LoginActivity");
+        }
+        ((TextView) find(login, "et_name")).setText(user);
+        TextView password = (TextView) find(login, "et_password");
+        password.setText(System.getProperty("start.password", ""));
+        find(login, "tv_agreement_nor").performClick();
+        // past the screen's fast-click guard
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
+        find(login, "tv_login").performClick();
+        // The sign-in gets 20 s, twice the first wait.
+        Activity signedIn = follow(app, login, 20000);
+        if (signedIn == null) {
+            // The login screen may say why it refused. show prints input fields too, so the
+            // password is cleared first.
+            password.setText("");
+            show(login);
+            throw new AssertionError("the sign-in opened no screen; what LoginActivity shows is printed above");
+        }
+        show(signedIn);
     }
 
     private static View find(Activity activity, String idName) {
-        // getIdentifier returns 0 for an unknown name, so a misspelt id name leads to no view
-        // being found.
+        String screen = activity.getClass().getSimpleName();
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        return activity.findViewById(id);
+        // getIdentifier returns 0 for an unknown name, which tells a misspelt id name apart from
+        // a view that this screen lacks.
+        if (id == 0) {
+            throw new AssertionError("no id named " + idName + " in " + activity.getPackageName()
+                    + ", wanted on " + screen);
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen + " has no view with the id " + idName);
+        }
+        return view;
     }
 
     @SuppressWarnings("unchecked")
@@ -85,7 +115,9 @@
     }
 
     /** Runs the main looper in real time until the app starts another activity, then launches that one. */
-    private static Activity follow(Application app, long timeoutMillis) throws Exception {
+    private static Activity follow(Application app, Activity from, long timeoutMillis) throws Exception {
+        // Started intents that name no class to launch, kept for the message on a timeout.
+        List<String> skipped = new ArrayList<>();
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             // Runs what the main looper has queued so far; the 50 ms sleep between passes gives
@@ -103,9 +135,12 @@
                 }
                 return activity;
             }
+            if (intent != null) skipped.add(intent.toString());
             Thread.sleep(50);
         }
-        System.out.println("no next screen within " + timeoutMillis + " ms");
+        System.out.println("no next screen within " + timeoutMillis + " ms after "
+                + from.getClass().getSimpleName() + (from.isFinishing() ? ", which has finished itself" : ""));
+        for (String intent : skipped) System.out.println("  started without naming an activity: " + intent);
         return null;
     }
 
@@ -127,8 +162,15 @@
             // Relative to the working directory, named after the activity, so a later run of the
             // same screen overwrites the file.
             File file = new File("target", activity.getClass().getSimpleName() + ".png");
+            File folder = file.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("cannot create the picture folder " + folder.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports a failure only through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("cannot encode the picture " + file.getAbsolutePath());
+                }
             }
             System.out.println("  picture: " + file.getAbsolutePath());
         }
